Every block case in this test runs at the single fixed position POS, and the mysterybox case compares its drops against a hand-typed copy of that position's coordinates. A block that ignored the position it was given, hard-coded coordinates, or mixed up x and z would still pass. The right-click helper cannot place a block anywhere else either. The position-sensitive cases should also run at a second, differently signed position, with the expected coordinates derived from the position actually used. That way these mistakes are caught, and the expectations cannot drift from the positions.

Every case that puts a block into a world uses the constant POS, which is 3, 64, -7. The click helper writes the block's default state at POS and calls func_180639_a there. The smileblock collision case, the mysterybox break loop and the hallowwater neighbour case all call func_175656_a with POS too.

The mysterybox case then checks each dropped entity against new double[]{3, 64, -7}. The comment on POS even warns that changing POS means changing that array by hand. The neighbour case does the same kind of thing: it reports the change from new BlockPos(3, 65, -7), a literal that happens to sit one block above POS.

Using only one position leaves a real gap. Suppose a drop procedure spawned its items at fixed coordinates instead of at the broken block. Every assertion would still pass, because the fixed coordinates and the tested coordinates would be the same numbers.

Suppose instead it swapped x and z at the one position. That gives -7, 64, 3, which the present array does reject. But a procedure that lost the sign of z or read y from the wrong place could still slip through at some positions and not others.

The right-click path has the same weakness in a milder form. click can only ever place at POS, so there is no way to show that the ruiner behaves the same wherever it stands.

I want a small, explicit set of positions that the position-sensitive cases walk over. The first one repeats POS's coordinates, 3, 64, -7. The second, -12, 5, 40, flips the signs of x and z and uses a low y.

I keep these as plain int triples in a SPOTS table, with two tiny helpers. pos builds the BlockPos, and coords builds the exact double array a drop must have. Deriving both from the same triple means the expected coordinates can no longer drift from the position actually used.

I prefer this over asking the BlockPos for its coordinates. This file reads no BlockPos accessors today, and building both values from the same ints keeps the test independent of them.

I also considered making these cases JUnit parameterized tests, but I am not doing that. The cases mix server and client worlds and several players, and the file uses only plain @Test methods. A loop over SPOTS keeps the style. Each assertion inside the ruiner, smileblock and hallowwater loops, and the per-spot drops check, gets Arrays.toString(spot) as its message, so a failure there names the position. Arrays already comes in through the java.util wildcard import.

click gains an overload that takes a BlockPos, and it uses that position both to place the block and to activate it. The existing two-argument click now just delegates with POS, so every current caller gets exactly what it gets today. The header comment and the comment on POS must change to match: POS is no longer what the mysterybox array is tied to, and click can now place elsewhere.

The ruiner case gains a loop. At every spot, a fresh server player holding one bismuth clicks the ruiner. The click must return true, the bismuth must be gone, and one of the same vanilla block must be present. The first spot repeats the opening check, which is harmless. The second spot proves that the trade does not depend on where the block stands.

The smileblock case keeps one server world and one player. It now places the block and runs both collision calls at every spot: the entity case must print nothing, and the null case must print the same missing-dependency message.

The collision calls sit in lambdas, so the BlockPos is declared inside the loop body to stay effectively final. The spot variable of an enhanced for loop is effectively final as well.

The mysterybox case gets the largest change. The whole 200-break server and client loop now runs once per spot. It places, breaks and reads back air at that spot, and each drop must equal coords(spot) exactly.

The drop counter moves inside the spot loop, and after both worlds the test requires drops > 0 for each spot separately. That is a sharper check than before: the random drop path must run at least once at each position, not merely once in total. The allowed tier set and the rule that a client world spawns nothing stay as they are.

Two examples show the difference. At POS, a correct box gives drops at 3, 64, -7 under both the present and the new lines. Now take a box that always spawns at 3, 64, -7 no matter where it is broken. At the second spot it yields 3, 64, -7 where coords gives -12, 5, 40, so the new test fails, while the present test has no second spot and passes.

The hallowwater neighbour call also runs at each spot, with the neighbour position built from the triple as y plus one. For POS that is 3, 65, -7, identical to today's literal. For the second spot it is -12, 6, 40. Captured System.err must stay empty in both cases.

The registry checks at the top of that case do not involve a position, so they stay untouched. So does the music player case, which already pins coordinate truncation through the player's fractional position.

A few edge cases need care. The mysterybox world is reused across breaks at one spot, and each spot now gets fresh server and client worlds from Host, so nothing left at one spot can leak into another. The entity list is still cleared before each break.

The low y of 5 is well inside a normal world height, so placing a block there should probably be accepted by the worlds Host builds. That is worth confirming when the test first runs. The fridge, fusion and purifyer cases convert inventory contents and do not look at the position, so they keep using the two-argument click unchanged.

@@ -4,8 +4,9 @@
  * and players from Host, and then checks inventories, status messages, spawned entities, played
  * sounds and captured System.err. Because every case builds its own world and player, inventories
  * and entity lists never carry over between cases. The block and item instances are the shared
- * ones filled in by Host.load. click places the block at POS before activating it, because
- * activation is handed a world and a position.
+ * ones filled in by Host.load. click places the block at POS, or at a given position, before
+ * activating it, because activation is handed a world and a position. The cases that depend on
+ * the position run at every entry of SPOTS.
  */
 package net.mcreator.nether_update;
 
@@ -39,11 +40,26 @@
 
 /** Blocks and the music player doing their jobs when the host calls them. */
 class BlockJobsTest {
+	/** A fixed position with a negative z, used by the cases that need only one position. */
+	static final BlockPos POS = new BlockPos(3, 64, -7);
+
 	/**
-	 * A fixed position with a negative z; the mysterybox test expects its drops at exactly 3, 64,
-	 * -7, so changing POS means changing that expected array too.
+	 * The positions the position-sensitive cases run at, as x, y, z triples: POS first, then a
+	 * second position whose x and z signs are flipped and whose y is low, so that a block which
+	 * swaps, drops or hard-codes a coordinate is caught. The expected drop positions are built from
+	 * the same triples, so they cannot drift from the positions used.
 	 */
-	static final BlockPos POS = new BlockPos(3, 64, -7);
+	static final int[][] SPOTS = {{3, 64, -7}, {-12, 5, 40}};
+
+	/** The block position of one SPOTS triple. */
+	static BlockPos pos(int[] spot) {
+		return new BlockPos(spot[0], spot[1], spot[2]);
+	}
+
+	/** The exact coordinates a drop at one SPOTS triple must have. */
+	static double[] coords(int[] spot) {
+		return new double[]{spot[0], spot[1], spot[2]};
+	}
 
 	@BeforeAll
 	static void load() {
@@ -68,11 +84,16 @@
 
 	/** Places the block at POS in the player's world and right-clicks it (onBlockActivated). */
 	static boolean click(Block block, EntityPlayer player) {
+		return click(block, player, POS);
+	}
+
+	/** Places the block at pos in the player's world and right-clicks it there (onBlockActivated). */
+	static boolean click(Block block, EntityPlayer player, BlockPos pos) {
 		IBlockState state = block.func_176223_P();
-		player.field_70170_p.func_175656_a(POS, state);
+		player.field_70170_p.func_175656_a(pos, state);
 		// The hand, face and hit point are fixed (main hand, top face, hit at 0.5, 1, 0.5); the
 		// boolean returned is what the tests assert as true for a handled click.
-		return block.func_180639_a(player.field_70170_p, POS, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		return block.func_180639_a(player.field_70170_p, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 	}
 
 	@Test
@@ -99,6 +120,15 @@
 		EntityPlayer clientPoor = Host.player(Host.client());
 		assertTrue(click(MCreatorRuiner.block, clientPoor));
 		assertTrue(clientPoor.statusMessages.isEmpty());
+
+		// The trade does not depend on where the ruiner stands: at every spot, a fresh player's
+		// bismuth is traded the same way.
+		for (int[] spot : SPOTS) {
+			EntityPlayer elsewhere = Host.player(Host.server(), stack(MCreatorBismuth.block, 1));
+			assertTrue(click(MCreatorRuiner.block, elsewhere, pos(spot)), Arrays.toString(spot));
+			assertEquals(0, count(elsewhere, MCreatorBismuth.block), Arrays.toString(spot));
+			assertEquals(1, count(elsewhere, Blocks.field_150340_R), Arrays.toString(spot));
+		}
 	}
 
 	@Test
@@ -185,12 +215,16 @@
 		World world = Host.server();
 		Block block = MCreatorSmileblock.block;
 		IBlockState state = block.func_176223_P();
-		world.func_175656_a(POS, state);
 		Entity entity = Host.player(world);
-		// onEntityCollidedWithBlock
-		assertEquals("", Host.err(() -> block.func_180634_a(world, POS, state, entity)));
-		assertEquals("Failed to load dependency entity for procedure MCreatorSmileblockEntityCollidesInTheBlock!",
-				Host.err(() -> block.func_180634_a(world, POS, state, null)).trim());
+		// The collision is checked at every spot, each time with the block placed there first.
+		for (int[] spot : SPOTS) {
+			BlockPos pos = pos(spot);
+			world.func_175656_a(pos, state);
+			// onEntityCollidedWithBlock
+			assertEquals("", Host.err(() -> block.func_180634_a(world, pos, state, entity)), Arrays.toString(spot));
+			assertEquals("Failed to load dependency entity for procedure MCreatorSmileblockEntityCollidesInTheBlock!",
+					Host.err(() -> block.func_180634_a(world, pos, state, null)).trim(), Arrays.toString(spot));
+		}
 	}
 
 	@Test
@@ -215,38 +249,42 @@
 		for (Object[] tier : tiers)
 			allowed.add(Arrays.stream(tier).map(k -> stack(k, 1).func_77973_b()).toList());
 		Block block = MCreatorMysterybox.block;
-		int drops = 0;
-		// Does 200 breaks on a server world and 200 on a client world; because the drops are
-		// random, the count of server breaks that dropped something is checked at the end.
-		for (World world : new World[]{Host.server(), Host.client()}) {
-			EntityPlayer player = Host.player(world);
-			for (int i = 0; i < 200; i++) {
-				// The entity list is cleared before each break so that only this break's drops are
-				// inspected.
-				world.field_72996_f.clear();
-				world.func_175656_a(POS, block.func_176223_P());
-				block.removedByPlayer(block.func_176223_P(), world, POS, player, true);
-				assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
-				List<Item> spawned = new ArrayList<>();
-				for (Entity e : world.field_72996_f) {
-					EntityItem item = (EntityItem) e;
-					// Every dropped entity must sit exactly at POS, not offset to the block
-					// centre.
-					assertArrayEquals(new double[]{3, 64, -7}, new double[]{e.field_70165_t, e.field_70163_u, e.field_70161_v});
-					spawned.add(item.func_92059_d().func_77973_b());
+		// The box is broken at every spot in turn, on fresh worlds for each spot.
+		for (int[] spot : SPOTS) {
+			BlockPos pos = pos(spot);
+			int drops = 0;
+			// Does 200 breaks on a server world and 200 on a client world; because the drops are
+			// random, the count of server breaks that dropped something is checked at the end.
+			for (World world : new World[]{Host.server(), Host.client()}) {
+				EntityPlayer player = Host.player(world);
+				for (int i = 0; i < 200; i++) {
+					// The entity list is cleared before each break so that only this break's drops
+					// are inspected.
+					world.field_72996_f.clear();
+					world.func_175656_a(pos, block.func_176223_P());
+					block.removedByPlayer(block.func_176223_P(), world, pos, player, true);
+					assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+					List<Item> spawned = new ArrayList<>();
+					for (Entity e : world.field_72996_f) {
+						EntityItem item = (EntityItem) e;
+						// Every dropped entity must sit exactly at the broken spot, not offset to
+						// the block centre.
+						assertArrayEquals(coords(spot), new double[]{e.field_70165_t, e.field_70163_u, e.field_70161_v});
+						spawned.add(item.func_92059_d().func_77973_b());
+					}
+					assertTrue(allowed.contains(spawned), spawned::toString);
+					// On a client world nothing may spawn; on the server, each break with a
+					// non-empty drop adds one to drops.
+					if (world.field_72995_K)
+						assertTrue(spawned.isEmpty());
+					else if (!spawned.isEmpty())
+						drops++;
 				}
-				assertTrue(allowed.contains(spawned), spawned::toString);
-				// On a client world nothing may spawn; on the server, each break with a non-empty
-				// drop adds one to drops.
-				if (world.field_72995_K)
-					assertTrue(spawned.isEmpty());
-				else if (!spawned.isEmpty())
-					drops++;
 			}
-		}
-		// At least one of the 200 server breaks must have dropped a tier, otherwise the drop path
-		// never ran.
-		assertTrue(drops > 0);
+			// At least one of the 200 server breaks at this spot must have dropped a tier,
+			// otherwise the drop path never ran there.
+			assertTrue(drops > 0, Arrays.toString(spot));
+		}
 	}
 
 	@Test
@@ -267,9 +305,14 @@
 		}
 		World world = Host.server();
 		Block block = MCreatorHallowwater.block;
-		world.func_175656_a(POS, block.func_176223_P());
-		// neighborChanged
-		assertEquals("", Host.err(() -> block.func_189540_a(block.func_176223_P(), world, POS, Blocks.field_150348_b, new BlockPos(3, 65, -7))));
+		for (int[] spot : SPOTS) {
+			BlockPos pos = pos(spot);
+			world.func_175656_a(pos, block.func_176223_P());
+			// neighborChanged, reported from the block directly above the spot
+			BlockPos above = new BlockPos(spot[0], spot[1] + 1, spot[2]);
+			assertEquals("", Host.err(() -> block.func_189540_a(block.func_176223_P(), world, pos, Blocks.field_150348_b, above)),
+					Arrays.toString(spot));
+		}
 	}
 
 	@Test
